The server panel on the pairing screen saves whatever is typed and restarts pairing at once, so a typo or blank field replaces a working address and drops a valid code. The first-run wizard tests an address before keeping it. The panel should follow the same rules: complete a bare host, save only if the server answers, and otherwise report the failure while pairing continues on the current server. A blank field should restore the saved address. After a switch, the old server's code must disappear. Leaving the screen, or completing pairing, should abandon an unfinished test.

The listener on `btnSalvarServidor` assigns `editServidor.text.toString()` straight to `prefs.serverUrl`, logs it and calls `iniciarPareamento()`. Nothing checks the text in between. That call cancels `loopJob` and launches a new `fluxoPareamento()`, so the pairing that was working is gone before anyone knows whether the new address answers.

`conectarWizard` is much more careful with the same kind of input. It trims the text, puts `https://` in front when no scheme is typed, removes trailing slashes, and calls `api.brandingDe(url)` before it saves anything. If that call throws, the stored address keeps its previous value. So the screen already has the right rule, but only one of its two entry points follows it.

Take `servidor/` typed into the panel. Today the listener hands exactly `servidor/` to `prefs.serverUrl`, with no scheme and with the slash. `Prefs` might tidy that up in its setter, which still has to be checked, but even then nobody has tried the server. With the new code the text becomes `https://servidor`, the branding request goes to that address, and `prefs.serverUrl` changes only if the request succeeds.

If that request fails with the message `timeout`, the panel shows `Não foi possível conectar: timeout`, and `loopJob` is never touched. The code on the screen stays usable, because the loop still polls the server that issued it. This is the main gain: a mistake in the panel no longer costs a pairing that somebody may be completing at that moment.

I move the wizard's logic into shared functions rather than copy it into the listener. `normalizarUrl` holds the text rules and returns null for blank input, while `verificarServidor` holds the request, the save and the handoff. For a non-blank address, the two callers differ only in where they read the text, which tag they log under and where messages go, so the message target is a function parameter. The panel's log line now reads like the wizard's, which I accept.

Blank input needs a decision of its own. The wizard returns silently, and I keep that. In the panel, today's listener assigns the empty text. I put the saved address back into `editServidor` instead, because there is nothing to test and the user then sees which server is in use.

The panel has no status view, so its messages have to go into `txtInstrucao`. The pairing loop also writes there, and a plain `setText` would be overwritten by the next poll. I therefore keep the loop's last instruction in `instrucaoRes` and the panel's message in `avisoServidor`, and redraw from both. With a failure message present and `pareamento_aguardando` as the instruction, the view shows the failure on the first line and the instruction under it. With no message, it shows exactly the string resource it shows today.

I considered pausing the loop during the test, which would leave `txtInstrucao` free. However, that would make a pairing confirmed on the server go unnoticed until the test ended, and a failure would need an extra restart. Keeping the loop alive is better, but then the two jobs can finish in either order, and both orders need care.

If pairing finishes first, the loop stores a token issued by the current server. A test that succeeded just afterwards would replace `prefs.serverUrl` and leave that token beside the wrong address. The branch for `paired` therefore calls `cancelarVerificacao()` before it writes the token. Both coroutines resume on the main thread, so a cancelled test cannot reach its save after that point.

If the test finishes first, the address must change and the old loop must stop without a gap between them. The wizard currently suspends after the save, while it runs `BrandingSync.atualizar`. Used from the panel, that pause would let the old loop poll the old code against the new server. I drop that step, because `iniciarPareamento` refreshes the branding in parallel, as its own comment says. The save and the restart then run with no suspension between them, and the wizard moves on to the code sooner.

The shared path also clears `txtCodigo` just before the save. The old code belongs to the previous server, so leaving it up while the new server is still preparing one would invite the user to type a code that cannot work there. A refused address never reaches this line, so the old code stays visible in that case.

The test needs its own job, because today the wizard launches it and forgets it. A reply that arrives after `onStop` can start the pairing loop on a hidden screen. Keeping the job in `verificacaoJob` lets `onStop` cancel it, and lets a second press replace the first, so the last address entered wins. `cancelarVerificacao` also clears the message about testing, which would otherwise wait for a result that never comes. It returns early when no test is active, so it is harmless when the activity closes before its views are assigned.

Cancellation makes the broad `catch (e: Exception)` risky, since it would also catch the cancellation itself and show it as a connection failure. A blocking request can also fail with its own exception after its job has been cancelled. Calling `ensureActive()` first in the handler covers both cases. I do the same in the handler around the code request, so a late failure from the previous server cannot write `pareamento_erro_servidor` over the new loop's text.

One consequence is deliberate: the panel can no longer store the address of a server that is switched off, just as the wizard cannot today. `AutostartService` and `PlayerActivity` open this screen with a plain `Intent`, so they need no change. A test should pin down that a failing branding request leaves `prefs.serverUrl` and the running loop alone, that a bare host is saved with `https://`, that blank text restores the field, and that pairing during a pending test keeps the address the token came from.

@@ -1,11 +1,13 @@
 /*
  * Chooses between three paths on startup: with a stored token it jumps straight to the player;
  * without one it shows either the URL wizard or the pairing screen, depending on whether a server
- * URL is saved. The wizard checks a typed address by fetching branding from it and, only if that
- * succeeds, saves it and hands off to iniciarPareamento. iniciarPareamento owns loopJob, which
- * runs fluxoPareamento. That loop is started from onStart and cancelled in onStop, when the wizard
- * is shown, and before every restart. A successful poll writes the token and device name to prefs
- * and leaves for PlayerActivity.
+ * URL is saved. The wizard and the server panel share verificarServidor, which checks a typed
+ * address by fetching branding from it and, only if that succeeds, saves it and hands off to
+ * iniciarPareamento. A refused address changes neither the saved URL nor the running loop.
+ * iniciarPareamento owns loopJob, which runs fluxoPareamento. That loop is started from onStart and
+ * cancelled in onStop, when the wizard is shown, and before every restart. The address check lives
+ * in verificacaoJob, which is cancelled in onStop, by a newer check, and when pairing succeeds.
+ * A successful poll writes the token and device name to prefs and leaves for PlayerActivity.
  */
 package br.com.belvivio.player.pairing
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,7 +48,8 @@
  * Sem servidor configurado: pede a URL no wizard e valida buscando a marca
  * do servidor. Com servidor: faz o loop de pareamento — pede um código,
  * exibe, faz poll a cada 4s até o monitor ser pareado. O painel do servidor
- * permite trocar a URL.
+ * permite trocar a URL, com a mesma validação do wizard: enquanto o novo
+ * endereço não responder, o pareamento segue no servidor atual.
  */
 class PairingActivity : AppCompatActivity() {
 
@@ -56,6 +60,16 @@
      * never poll at once or overwrite txtCodigo with different codes.
      */
     private var loopJob: Job? = null
+    /**
+     * Tracks the one running address check, started by the wizard or by the server panel. A newer
+     * check cancels the previous one, so the last address entered wins.
+     */
+    private var verificacaoJob: Job? = null
+
+    /** Last instruction set by the pairing loop, kept so it can be redrawn with avisoServidor. */
+    private var instrucaoRes = R.string.pareamento_conectando
+    /** Message from the server panel, shown above the instruction; null when there is none. */
+    private var avisoServidor: CharSequence? = null
 
     private lateinit var imgLogo: ImageView
     private lateinit var grupoWizard: LinearLayout
@@ -92,13 +106,7 @@
         BrandingLocal.aplicarLogo(this, imgLogo)
 
         findViewById<Button>(R.id.btnWizardConectar).setOnClickListener { conectarWizard() }
-        findViewById<Button>(R.id.btnSalvarServidor).setOnClickListener {
-            // Saving a new URL restarts pairing against it; the old loop is cancelled inside
-            // iniciarPareamento, and the code shown is replaced by one from the new server.
-            prefs.serverUrl = editServidor.text.toString()
-            Logs.log("Pairing", "URL do servidor alterada para ${prefs.serverUrl}")
-            iniciarPareamento()
-        }
+        findViewById<Button>(R.id.btnSalvarServidor).setOnClickListener { salvarServidor() }
     }
 
     override fun onStart() {
@@ -110,6 +118,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An address check that answered later would start the pairing loop on a hidden screen.
+        cancelarVerificacao()
         // Stops polling while the screen is hidden. The next onStart launches a new loop, which
         // requests a fresh code rather than resuming the old one.
         loopJob?.cancel()
@@ -123,28 +133,76 @@
     }
 
     private fun conectarWizard() {
-        var url = editWizardUrl.text.toString().trim()
-        if (url.isBlank()) return
+        val url = normalizarUrl(editWizardUrl.text.toString()) ?: return
+        verificarServidor(url, "Wizard") { txtWizardStatus.text = it }
+    }
+
+    private fun salvarServidor() {
+        val url = normalizarUrl(editServidor.text.toString())
+        if (url == null) {
+            // Nothing to check: bring back the address that is in use.
+            editServidor.setText(prefs.serverUrl)
+            return
+        }
+        verificarServidor(url, "Pairing") { avisarServidor(it) }
+    }
+
+    /** Completa o endereço digitado; devolve null se estiver em branco. */
+    private fun normalizarUrl(digitado: String): String? {
+        val url = digitado.trim()
+        if (url.isBlank()) return null
         // Aceita digitar só o host: assume https.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "https://$url"
-        url = url.trimEnd('/')
-
-        txtWizardStatus.setText(R.string.wizard_testando)
-        lifecycleScope.launch {
-            try {
-                // If this call throws, the catch below shows the error and prefs.serverUrl keeps
-                // its previous value; the URL is saved only after branding answers.
-                val marca = withContext(Dispatchers.IO) { api.brandingDe(url) }
-                prefs.serverUrl = url
-                // Já aproveita para guardar a marca ao validar a URL.
-                withContext(Dispatchers.IO) { runCatching { BrandingSync.atualizar(applicationContext, prefs, api) } }
-                BrandingLocal.aplicarLogo(this@PairingActivity, imgLogo)
-                Logs.log("Wizard", "Conectado a $url (${marca.optString("product_name")})")
-                iniciarPareamento()
+        val temEsquema = url.startsWith("http://") || url.startsWith("https://")
+        return (if (temEsquema) url else "https://$url").trimEnd('/')
+    }
+
+    /**
+     * Checks url by fetching its branding, then saves it and restarts pairing against it. Progress
+     * and failure go to avisar. A loop already running keeps polling until the address is accepted.
+     */
+    private fun verificarServidor(url: String, origem: String, avisar: (CharSequence) -> Unit) {
+        verificacaoJob?.cancel()
+        avisar(getText(R.string.wizard_testando))
+        verificacaoJob = lifecycleScope.launch {
+            val marca = try {
+                withContext(Dispatchers.IO) { api.brandingDe(url) }
             } catch (e: Exception) {
-                txtWizardStatus.text = "Não foi possível conectar: ${e.message}"
-            }
-        }
+                // A cancelled check must not report anything, whatever its request threw.
+                ensureActive()
+                avisar("Não foi possível conectar: ${e.message}")
+                return@launch
+            }
+            // No suspension from here on, so the old loop never polls its code on the new server.
+            // That code is worthless there, so it leaves the screen too.
+            txtCodigo.text = ""
+            prefs.serverUrl = url
+            Logs.log(origem, "Conectado a $url (${marca.optString("product_name")})")
+            iniciarPareamento()
+        }
+    }
+
+    /** Abandons a check in progress, along with the message saying that it is running. */
+    private fun cancelarVerificacao() {
+        // A check only exists once the views are assigned, so they are safe to touch below.
+        if (verificacaoJob?.isActive != true) return
+        verificacaoJob?.cancel()
+        txtWizardStatus.text = ""
+        avisarServidor(null)
+    }
+
+    private fun instruir(res: Int) {
+        instrucaoRes = res
+        desenharInstrucao()
+    }
+
+    private fun avisarServidor(aviso: CharSequence?) {
+        avisoServidor = aviso
+        desenharInstrucao()
+    }
+
+    private fun desenharInstrucao() {
+        val instrucao = getText(instrucaoRes)
+        txtInstrucao.text = avisoServidor?.let { "$it\n$instrucao" } ?: instrucao
     }
 
     private fun iniciarPareamento() {
@@ -152,6 +210,8 @@
         grupoPareamento.visibility = View.VISIBLE
         painelServidor.visibility = View.VISIBLE
         editServidor.setText(prefs.serverUrl)
+        // The field shows the saved address again, so a message about another one is outdated.
+        avisarServidor(null)
         loopJob?.cancel()
         loopJob = lifecycleScope.launch { fluxoPareamento() }
         // Atualiza o branding vindo do servidor, em paralelo ao pareamento.
@@ -165,7 +225,7 @@
 
     private suspend fun fluxoPareamento() {
         while (coroutineContext.isActive) {
-            txtInstrucao.setText(R.string.pareamento_conectando)
+            instruir(R.string.pareamento_conectando)
             // Pede o código, repetindo a cada 5s enquanto o servidor estiver indisponível.
             val pairingCode = run {
                 var codigo: String? = null
@@ -173,15 +233,17 @@
                     try {
                         codigo = withContext(Dispatchers.IO) { api.pairRequest().getString("pairing_code") }
                     } catch (e: ApiException) {
+                        // A late failure from the previous server must not overwrite the new loop.
+                        coroutineContext.ensureActive()
                         Logs.log("Pairing", "Servidor indisponível: ${e.message}")
-                        txtInstrucao.setText(R.string.pareamento_erro_servidor)
+                        instruir(R.string.pareamento_erro_servidor)
                         delay(5000)
                     }
                 }
                 codigo
             }
             txtCodigo.text = pairingCode
-            txtInstrucao.setText(R.string.pareamento_instrucao)
+            instruir(R.string.pareamento_instrucao)
             Logs.log("Pairing", "Código exibido: $pairingCode")
 
             // Poll até parear ou o código expirar (404 → renova do início).
@@ -195,13 +257,16 @@
                     // A reply without paired true keeps the same code and switches the text to the
                     // waiting message.
                     if (res.optBoolean("paired")) {
+                        // The token belongs to the current server, so a pending check must not
+                        // change the saved address any more.
+                        cancelarVerificacao()
                         prefs.token = res.getString("token")
                         prefs.deviceName = res.getJSONObject("device").optString("name")
                         Logs.log("Pairing", "Pareado como '${prefs.deviceName}'")
                         irParaPlayer()
                         return
                     }
-                    txtInstrucao.setText(R.string.pareamento_aguardando)
+                    instruir(R.string.pareamento_aguardando)
                 } catch (e: ApiException) {
                     // A 404 ends the inner loop, and the outer loop requests a new code. Any other
                     // status keeps polling the same code after the next 4 s wait.
